Tiled sprites in movies are sized wrongly whenever their keyframes switch to a different archetype or animation. The tile size is measured once, from the first keyframe's animation, and then used to size every keyframe. A later keyframe that shows another animation, with a different tile, is therefore sized and positioned against the wrong tile, and the blend toward it is off too. Each keyframe should be sized against the tile of the animation it actually shows. Tracks whose keyframes all use one animation must look exactly as they do now.

Today the constructor reads every keyframe record into the parallel m_key arrays, loads each keyframe's archetype character, and then sets the sprite to the first keyframe's archetype and animation. It calls sg_sprite.bounds() and copies entries 4 and 5 of SG_Presenter.boundsResult into m_tileWidth and m_tileHeight. Those two numbers are all the object knows about tile size. In refresh, calcWidth and calcHeight receive m_tileWidth and m_tileHeight for keyframe A and for keyframe B alike, whatever animation either keyframe names.

That is the gap. The per-keyframe arrays already carry m_keyArchetypeID and m_keyAnimationID. refresh also switches the sprite to keyframe A's archetype and animation every time, so a track is clearly allowed to change animation between keyframes. The size calculation never follows that change. It stays tied to whatever animation keyframe 0 uses. The field's own comment says as much: it is read from the first keyframe's animation bounds and passed for every keyframe.

Take an example. Keyframe 0 uses archetype 3, animation 1, with a 32 by 32 tile, and keyframe 1 uses archetype 3, animation 4, with a 64 by 48 tile. Suppose the anchor makes calcWidth take the size from the tile, which is probably what passing the tile size is for. Today both keyframes get 32, so at keyframe 1 the sprite is 32 wide while it draws a 64-wide animation. With per-keyframe tiles, wA is 32 << 10 = 32768 and wB is 64 << 10 = 65536. Halfway between them lerpFP probably gives 49152, which shifts back to 48, and at keyframe 1 itself the width is 64.

My fix is to measure a tile per keyframe. I replace the two scalar fields with two int arrays, m_keyTileWidth and m_keyTileHeight, that sit with the other keyframe data and have the same length as the count read from the stream. They are allocated next to m_keyFpV. I keep them as int rather than short because the old scalars were int and boundsResult is assigned to them directly today. Narrowing could silently change a value.

The measuring goes into a small private helper, measureTile, which the constructor calls for every keyframe once all archetype characters are loaded. The helper does what the constructor already did for keyframe 0. It sets archetype, character 0 and the keyframe's animation, calls bounds(), and reads entries 4 and 5 straight after the call, since boundsResult is static and the next bounds() would overwrite it. Keeping the load loop unchanged and measuring afterwards means bounds() only ever runs on characters that are already loaded, as it did before.

Several keyframes usually share one animation, so the helper first looks back through the earlier keyframes. If one has the same archetype and animation, it copies that keyframe's measurement instead of calling bounds() again. The comparison covers archetype and animation only. The sprite is always set to character 0 both in the constructor and in refresh, so the character ID plays no part in what gets measured. The look-back is quadratic in the keyframe count, but counts come from a short and movie tracks are small. This runs once at load, not per frame.

I considered measuring lazily in refresh, since it already switches the sprite to keyframe A's animation. But refresh needs B's tile as well, while the sprite shows A. Measuring B there would mean switching the sprite to B, calling bounds(), and switching back every frame. bounds() may also have side effects on the sprite, which the existing comment hints at when it says the call initializes the size. Doing all measurement once in the constructor keeps refresh free of those calls.

That comment matters for one more reason. bounds() apparently leaves the sprite sized for whatever animation was measured last. After the measuring loop, that is the last distinct animation in the track, not keyframe 0's. So I keep the existing setup block for the first keyframe and its bounds() call after the loop. Before the first refresh the sprite is then in the same state as today, and getBoundsW and getBoundsH report the first keyframe's size, as they do now. I adjust the comment there so it says why the call is repeated.

In refresh only the four size lines change. wA and hA take the tile of sm_keyFrameA, and wB and hB take the tile of sm_keyFrameB. calcLeft and calcTop receive wA >> 10, hA >> 10, wB >> 10 and hB >> 10 as the keyframe's unblended size. So the anchored top-left corners also become correct for a keyframe whose anchor depends on its size, without further changes. The blend of width, height and position keeps its form, and only its inputs become right. I add a line to the comment above the size calculation saying that each keyframe is sized against its own tile.

Edge cases. A track whose keyframes all share keyframe 0's archetype and animation gets the same tile for every keyframe, equal to today's m_tileWidth and m_tileHeight. The only bounds() call in the measuring loop is the one for keyframe 0, and every later keyframe copies it. Such tracks, probably the common case, behave exactly as before. A keyframe count of zero still fails at the [0] reads in the setup block. The measuring loop simply runs no times, so the existing comment about needing at least one keyframe stays true. setTiledSpriteRect writes x, y, width and height into every keyframe but never touched tile size, so it needs no change. Its rectangle still goes through calcWidth with the keyframe's anchor, now against that keyframe's tile.

getCurrentFrame is unaffected. It reads the durations of the sprite's current animation, and refresh still calls setAnimation for keyframe A before setFrameIndex. Measuring in the constructor does not disturb that, because refresh resets archetype, character and animation on every visible frame. The constructor ends with the sprite back on keyframe 0, as it does today.

The file header comment says the constructor measures the tile size from the first keyframe's animation, which stops being true. I reword it to say the tile is measured per keyframe. The javadoc on the old m_tileWidth goes with the fields and gets a replacement on the new arrays. That comment states that each keyframe's tile is read from its own animation's bounds and is only ever passed for that keyframe.

A test should pin down three things. First, with a two-keyframe track where both keyframes use one animation, refresh at any time gives the same width, height and position as before. Second, with keyframes on animations of different tile sizes and an anchor that sizes from the tile, refresh at keyframe 1's exact time gives keyframe 1's tile size. Halfway between the keyframes it gives the midpoint, 48 in the 32 and 64 example. Third, right after construction, before any refresh, getBoundsW and getBoundsH still match the first keyframe's measurement, which guards the repeated bounds() call.

The names other code relies on stay as they are. The constructor signature that Movie uses when it builds the object from the stream is unchanged. The stream is read field for field in the same order, so saved movie data is untouched. All removed and added members are private.

@@ -1,8 +1,8 @@
 /*
  * Reads a tiled sprite's keyframe track from a movie data stream and, on each refresh, blends its
  * size, position and texture offsets between the two keyframes around the movie time. The
- * constructor fills parallel per-keyframe arrays and measures the tile size from the first
- * keyframe's animation. refresh calls MovieObject.getKeyFrames and then reads the static
+ * constructor fills parallel per-keyframe arrays and measures the tile size of every keyframe's
+ * own archetype and animation. refresh calls MovieObject.getKeyFrames and then reads the static
  * sm_keyFrameA and sm_keyFrameB indices. It also picks the animation frame through
  * getCurrentFrame. draw only renders after a refresh has set the visible flag, and
  * setTiledSpriteRect overwrites every keyframe's rectangle so that later refreshes keep it.
@@ -45,15 +45,15 @@
    * there.
    */
   private int[] m_keyFpV;
+  /**
+   * Tile size of each keyframe's own archetype and animation, read from that animation's bounds
+   * in the constructor and passed to calcWidth and calcHeight for that keyframe only.
+   */
+  private int[] m_keyTileWidth;
+  private int[] m_keyTileHeight;
   
   // interpolated data
   private boolean      m_visible;
-  /**
-   * Read from the first keyframe's animation bounds and passed to calcWidth and calcHeight for
-   * every keyframe.
-   */
-  private int          m_tileWidth;
-  private int          m_tileHeight;
   
   public MovieTiledSprite(Movie movie, DataInputStream dataStream)
   throws IOException
@@ -77,6 +77,8 @@
     m_keyLoop         = new boolean[keyFrameCount];
     m_keyFpU          = new int[keyFrameCount];
     m_keyFpV          = new int[keyFrameCount];
+    m_keyTileWidth    = new int[keyFrameCount];
+    m_keyTileHeight   = new int[keyFrameCount];
     for (int i = 0; i < keyFrameCount; i++)
     {
       // The fields are read in this fixed stream order, and each keyframe record is laid out the
@@ -110,16 +112,20 @@
       SG_Home.loadArchetypeCharacter(m_keyArchetypeID[i], 0);
     }
     
+    // measure the tile of every keyframe's own archetype and animation, so that refresh sizes
+    // each keyframe against the animation it actually shows
+    for (int i = 0; i < keyFrameCount; i++)
+    {
+      measureTile(i);
+    }
+    
     // setup variables for first key frame
     m_tiledSprite.setArchetype(m_keyArchetypeID[0]);
     m_tiledSprite.setCharacter(0);
     m_tiledSprite.setAnimation(m_keyAnimationID[0]);
-    // important!!! need to call bounds to initialize the size in this thing
+    // important!!! need to call bounds to initialize the size in this thing; measureTile may have
+    // left the sprite on a later keyframe's animation, so the first keyframe is bounded again here
     m_tiledSprite.sg_sprite.bounds();
-    // bounds() leaves its result in the static SG_Presenter.boundsResult, so entries 4 and 5 are
-    // read straight after the call.
-    m_tileWidth       = SG_Presenter.boundsResult[4];
-    m_tileHeight      = SG_Presenter.boundsResult[5];
   }
 
   @Override
@@ -169,11 +175,12 @@
       int ft = MovieObject.getInterpolationTimeFP(time, m_keyTime[sm_keyFrameA], m_keyTime[sm_keyFrameB]);
       
       // Shifting left by 10 gives lerpFP ten fractional bits, and the results are shifted back: a
-      // width of 100 becomes 102400.
-      int wA = calcWidth(m_keyAnchor[sm_keyFrameA], m_keyWidth[sm_keyFrameA], m_tileWidth) << 10;
-      int hA = calcHeight(m_keyAnchor[sm_keyFrameA], m_keyHeight[sm_keyFrameA], m_tileHeight) << 10;
-      int wB = calcWidth(m_keyAnchor[sm_keyFrameB], m_keyWidth[sm_keyFrameB], m_tileWidth) << 10;
-      int hB = calcHeight(m_keyAnchor[sm_keyFrameB], m_keyHeight[sm_keyFrameB], m_tileHeight) << 10;
+      // width of 100 becomes 102400. Each keyframe is sized against the tile of its own archetype
+      // and animation, so a track that switches animation blends between the right sizes.
+      int wA = calcWidth(m_keyAnchor[sm_keyFrameA], m_keyWidth[sm_keyFrameA], m_keyTileWidth[sm_keyFrameA]) << 10;
+      int hA = calcHeight(m_keyAnchor[sm_keyFrameA], m_keyHeight[sm_keyFrameA], m_keyTileHeight[sm_keyFrameA]) << 10;
+      int wB = calcWidth(m_keyAnchor[sm_keyFrameB], m_keyWidth[sm_keyFrameB], m_keyTileWidth[sm_keyFrameB]) << 10;
+      int hB = calcHeight(m_keyAnchor[sm_keyFrameB], m_keyHeight[sm_keyFrameB], m_keyTileHeight[sm_keyFrameB]) << 10;
       m_tiledSprite.setWidth(Macros.lerpFP(wA, wB, ft) >> 10);
       m_tiledSprite.setHeight(Macros.lerpFP(hA, hB, ft) >> 10);          
 
@@ -284,6 +291,32 @@
     return 0;
   }
   
+  // Measures the tile size of one keyframe's archetype and animation. A keyframe that shares
+  // archetype and animation with an earlier one reuses that measurement, since bounds() would
+  // report the same size again. The character is always 0, as in refresh.
+  private void measureTile(int keyFrameInd)
+  {
+    for (int j = 0; j < keyFrameInd; j++)
+    {
+      if (m_keyArchetypeID[j] == m_keyArchetypeID[keyFrameInd] &&
+          m_keyAnimationID[j] == m_keyAnimationID[keyFrameInd])
+      {
+        m_keyTileWidth[keyFrameInd]  = m_keyTileWidth[j];
+        m_keyTileHeight[keyFrameInd] = m_keyTileHeight[j];
+        return;
+      }
+    }
+    
+    m_tiledSprite.setArchetype(m_keyArchetypeID[keyFrameInd]);
+    m_tiledSprite.setCharacter(0);
+    m_tiledSprite.setAnimation(m_keyAnimationID[keyFrameInd]);
+    m_tiledSprite.sg_sprite.bounds();
+    // bounds() leaves its result in the static SG_Presenter.boundsResult, so entries 4 and 5 are
+    // read straight after the call.
+    m_keyTileWidth[keyFrameInd]  = SG_Presenter.boundsResult[4];
+    m_keyTileHeight[keyFrameInd] = SG_Presenter.boundsResult[5];
+  }
+  
   @Override
   public void setTiledSpriteRect(int x, int y, int width, int height)
   {
